Picking another month in the bill list while an earlier request is still running can mix two months. The late response lands under the new month's label, and the other month's rows are then appended to it. If the new month's first page fails, the old month's rows stay on screen under the wrong label.

The list should only ever show bills of the month in the date field, for both bill types. Picking a month should empty the list straight away, late answers and their error messages should be ignored, and a failed first page should be retryable by pulling up.

The screen keeps its paging state in two fields, pageInfo and lastBillId, and every successful response that carries rows writes to them. Picking a month sets both to null and calls loadBills again. Nothing in that step touches a request that is already running, and nothing in the response handling asks which month a response was requested for. The only question onSuccess asks to choose between replacing and appending is whether lastBillId is null, and that describes the screen at the moment of arrival, not the request that is being answered.

Take April on screen with ten rows, ids 40 down to 31, so lastBillId is 31. The user pulls up for the second page and then picks March before it arrives. Both fields become null and a March request goes out. If the April page with ids 30 to 21 arrives first, lastBillId is null, so setData replaces the list with April rows under the March label and lastBillId becomes 21. The March page, say ids 20 to 11, then finds lastBillId set and is appended. The user sees ten April bills followed by ten March bills, all labelled March.

The other order is no better. March arrives first and replaces the list, lastBillId becomes 11, and the late April page is appended below it. pageInfo is then the one that came with April, so the next pull asks for March's year and month with April's paging state. That means wrong rows now and possibly a wrong or skipped page later, and nothing on screen hints at either.

The cause is that a response carries no memory of the selection it belongs to. I give the activity a counter, monthSerial, that goes up on every pick, and loadBills copies it into a final local that both callbacks capture. A callback acts only when its copy still equals the field. In the example the April request holds 0, the pick moves the field to 1, and the March request holds 1. The April page is dropped whichever order the two arrive in, and the list ends up as ids 20 to 11 with lastBillId 11.

I considered comparing the year and month of the request with the text in tvDate, since that text is the record of the chosen month. It fails when the user goes from April to March and back to April: the first April request would match again, and two first pages would compete. It would also mean parsing the label once more in every callback. Cancelling the running request would be neater on the network side, but fetchBills and fetchUserBills are used here without any handle to cancel, and I don't want this to depend on a change in the repository class.

The second weakness is what stays on screen between the pick and the answer. Today the old rows remain until a response replaces them, and onFailure only ends the load-more and shows a message. If March fails, the user is left looking at April's bills labelled March. So a pick has to empty the adapter at once and hide the empty image, because at that point nobody knows yet whether March has bills. I pass a fresh ArrayList to setData rather than null, so clearing doesn't rely on how the adapter treats null.

Ignoring old responses has a consequence for the spinner. If the April load-more is running when March is picked, its own response would have been the thing to end it, and that response is now dropped. The reset therefore calls finishLoadMore itself and switches load-more off until the new month's first page has arrived. With the gesture off during that wait, two requests for the same pick shouldn't overlap, which is why a counter per pick is enough and I don't need one per request.

Emptying the list and switching the gesture off would leave a failed first page with nothing to pull on. When a load fails and lastBillId is null, I therefore turn load-more on. Pulling up calls loadBills with the same pageInfo and a null lastBillId, so the retry replaces the list just as a first page should. The same now holds for the very first load when the screen opens, which today leaves load-more off after a failure. I should check on a device that the layout accepts the gesture over an empty list; I expect it does.

That retry exposes a gap in the success path. finishLoadMore is called only in the branch where lastBillId is set, so a first page fetched by the gesture would arrive and leave the spinner turning. A null body has the same problem today even on a follow-up page, because that branch only looks at the empty image. I end the spinner on every success instead. Doing so when nothing is loading is probably harmless, since onFailure already calls finishLoadMore(false) without checking whether a gesture was involved. For a normal page I keep the present order, rows first and spinner second.

The two request paths hold the same response handling twice. Putting the month check and the spinner fix into both copies would double the places where they can drift apart, and both paths matter: the merchant home screen opens this one with bill type 1, which takes the fetchUserBills path. So the handling moves into showBills and endFailedLoad, and each callback shrinks to the month check and one call, plus the message in onFailure. The anonymous callbacks themselves stay, because the two requests differ and the empty onStart and onComplete are needed either way.

In showBills I reduce the conditions without changing what they decide. A page has bills when its list is non-null and longer than zero, which is the test the present code already uses before appending and before recording lastBillId. The empty image shows when the page has no bills and the adapter is empty. Load-more is on when the screen is not empty and the page info is either null or says there is a next page. That matches today's sequence of switching it on and then off again, with one call instead of up to two. An empty first page still leaves lastBillId null, and an empty follow-up page still keeps the earlier rows.

A few smaller cases are worth settling. Confirming the month that is already shown reloads it as it does now, but the list goes blank for a moment; I accept that, because treating it as a new pick keeps the rule simple. A failure of an abandoned request no longer shows its message, which is right, since the message would be about a month the user has left. The fields are touched without locking, on the assumption that the callbacks run on the main thread, which they probably do because they already change views directly.

Some comments have to follow the behaviour. The class comment describes the gesture as asking for a follow-up page only, the note in initView lists when load-more is switched on, and the description of pageInfo says every successful response replaces it. The remark that the second branch matches the first step for step loses its meaning once both use the same methods. Extras, request contents and the page limit of 10 stay as they are.

A test should hold two requests open and answer them in both orders after a month pick, for bill type 0 and for a non-zero type, and check that only the second month's rows are present and that lastBillId and pageInfo come from it. It should also fail the old request and expect no message, fail a first page and expect an empty list with load-more enabled, and then let the retry succeed and expect the rows to be set rather than appended. A null body on a follow-up page should end the spinner and leave the rows alone.

@@ -5,7 +5,8 @@
  * the chosen month: the picker and every request parse it back. pageInfo and lastBillId carry
  * paging state between calls. When lastBillId is null the next response replaces the list,
  * otherwise it is appended. Picking a month clears both fields and reloads, and the refresh
- * layout's load-more gesture calls loadBills for a follow-up page.
+ * layout's load-more gesture calls loadBills for a follow-up page, or once more for a first page
+ * that failed. Responses to requests made before the latest pick are ignored.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -41,6 +42,7 @@
 import com.zalterix.scriptkill.view.BaseActivity;
 import com.zalterix.scriptkill.view.offline.adapter.MyBillsAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,10 +68,15 @@
 
     /**
      * Paging state sent with each request. It is created with a limit of 10 when null and then
-     * replaced by the page info of each successful response, so the next load-more sends what the
-     * server returned.
+     * replaced by the page info of each successful response for the current pick, so the next
+     * load-more sends what the server returned.
      */
     MomentMainPageReqBean.PageInfo pageInfo;
+    /**
+     * Goes up by one each time a month is picked. Every request remembers the value it started
+     * with, so a response that belongs to an earlier pick can be recognised and ignored.
+     */
+    private int monthSerial;
     private int merchantId;
     /**
      * 0 selects the fetchBills request. Any other value selects fetchUserBills, which also carries
@@ -101,7 +108,8 @@
 
         // Pull-to-refresh stays off throughout. Load-more starts off and is turned on by a
         // successful response that leaves rows in the list, unless that response's page info says
-        // there is no next page.
+        // there is no next page. A failed first page turns it on as well, so that the gesture can
+        // retry it, and picking a month turns it off until that month's first page arrives.
         binding.smartLayout.setEnableRefresh(false);
         binding.smartLayout.setEnableLoadMore(false);
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,8 +170,7 @@
                 // back from this text.
                 binding.tvDate.setText(DateUtils.formatDate(date, DateUtils.chineseYearMonthFormat));
                 //加载新的月份数据
-                pageInfo = null;
-                lastBillId = null;
+                resetForNewMonth();
 
                 loadBills();
 
@@ -225,6 +232,9 @@
             pageInfo.setLimit(10);
         }
 
+        // Compared with monthSerial when the response arrives.
+        final int serial = monthSerial;
+
         if(this.billType == 0){
             // Integer.parseInt throws NumberFormatException if the stored user number isn't a
             // decimal integer.
@@ -234,59 +244,24 @@
             RemoteDataRepository.getInstance().fetchBills(this, reqDto, new ScriptKillApi.ResultCallback<MyBillsResDto.DataDTO>() {
                 @Override
                 public void onSuccess(MyBillsResDto.DataDTO data) {
-                    if (data != null) {
-                        // When lastBillId is set, this response is a follow-up page: its rows are
-                        // appended and the load-more spinner is finished. Otherwise the adapter's
-                        // rows are replaced by whatever list came back.
-                        if (lastBillId != null) {
-                            if (data.getOrderBillList() != null && data.getOrderBillList().size() > 0) {
-                                adapter.appendItems(data.getOrderBillList());
-                            }
-                            binding.smartLayout.finishLoadMore();
-                        } else {
-                            adapter.setData(data.getOrderBillList());
-                        }
-                        // The empty image shows only when this response has no rows and the
-                        // adapter is empty as well, so an empty follow-up page keeps the earlier
-                        // rows visible.
-                        if (ScriptKillHelper.isListEmpty(data.getOrderBillList()) && adapter.getItemCount() <= 0) {
-                            binding.ivNoBills.setVisibility(View.VISIBLE);
-                            binding.smartLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.ivNoBills.setVisibility(View.GONE);
-                            binding.smartLayout.setEnableLoadMore(true);
-                        }
-                        if (data.getOrderBillList() != null && data.getOrderBillList().size() > 0) {
-                            // Recorded only for a non-empty page, so after an empty first page the
-                            // next load still replaces rather than appends.
-                            lastBillId = data.getOrderBillList().get(data.getOrderBillList().size() - 1).getId();
-                        }
-                        pageInfo = data.getPageInfo();
-                        // The server's page info decides where the list ends: hasNext false turns
-                        // load-more off again, overriding the branch above.
-                        if (pageInfo != null && !pageInfo.isHasNext()) {
-                            binding.smartLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // A null body leaves existing rows alone and shows the empty image only
-                        // when no rows are loaded.
-                        if (adapter != null && adapter.getItemCount() <= 0) {
-                            binding.ivNoBills.setVisibility(View.VISIBLE);
-                        }
+                    if (serial == monthSerial) {
+                        showBills(data);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, String code) {
-                    // Ends any running load-more as failed. pageInfo and lastBillId stay as they
-                    // were, so the next attempt repeats the same request.
-                    binding.smartLayout.finishLoadMore(false);
-                    ScriptKillHelper.showShortToast(msg);
+                    if (serial == monthSerial) {
+                        endFailedLoad();
+                        ScriptKillHelper.showShortToast(msg);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    binding.smartLayout.finishLoadMore(false);
+                    if (serial == monthSerial) {
+                        endFailedLoad();
+                    }
                 }
 
                 @Override
@@ -300,53 +275,32 @@
                 }
             });
         }else{
-            // Same request plus merchantId. The response handling below matches the billType 0
-            // branch step for step.
+            // Same request plus merchantId. Responses go through the same methods as on the
+            // billType 0 path.
             UserBillReqDto reqDto = new UserBillReqDto(pageInfo, year, month,
                     Integer.parseInt(ScriptKillHelper.getUserNo()),this.merchantId);
 
             RemoteDataRepository.getInstance().fetchUserBills(this, reqDto, new ScriptKillApi.ResultCallback<MyBillsResDto.DataDTO>() {
                 @Override
                 public void onSuccess(MyBillsResDto.DataDTO data) {
-                    if (data != null) {
-                        if (lastBillId != null) {
-                            if (data.getOrderBillList() != null && data.getOrderBillList().size() > 0) {
-                                adapter.appendItems(data.getOrderBillList());
-                            }
-                            binding.smartLayout.finishLoadMore();
-                        } else {
-                            adapter.setData(data.getOrderBillList());
-                        }
-                        if (ScriptKillHelper.isListEmpty(data.getOrderBillList()) && adapter.getItemCount() <= 0) {
-                            binding.ivNoBills.setVisibility(View.VISIBLE);
-                            binding.smartLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.ivNoBills.setVisibility(View.GONE);
-                            binding.smartLayout.setEnableLoadMore(true);
-                        }
-                        if (data.getOrderBillList() != null && data.getOrderBillList().size() > 0) {
-                            lastBillId = data.getOrderBillList().get(data.getOrderBillList().size() - 1).getId();
-                        }
-                        pageInfo = data.getPageInfo();
-                        if (pageInfo != null && !pageInfo.isHasNext()) {
-                            binding.smartLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        if (adapter != null && adapter.getItemCount() <= 0) {
-                            binding.ivNoBills.setVisibility(View.VISIBLE);
-                        }
+                    if (serial == monthSerial) {
+                        showBills(data);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, String code) {
-                    binding.smartLayout.finishLoadMore(false);
-                    ScriptKillHelper.showShortToast(msg);
+                    if (serial == monthSerial) {
+                        endFailedLoad();
+                        ScriptKillHelper.showShortToast(msg);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    binding.smartLayout.finishLoadMore(false);
+                    if (serial == monthSerial) {
+                        endFailedLoad();
+                    }
                 }
 
                 @Override
@@ -359,6 +313,71 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the rows and paging state of the month shown so far and makes any response still on
+     * its way for it stale.
+     */
+    private void resetForNewMonth() {
+        monthSerial++;
+        pageInfo = null;
+        lastBillId = null;
+
+        // A stale response no longer ends its load-more spinner, so it is ended here.
+        binding.smartLayout.finishLoadMore();
+        binding.smartLayout.setEnableLoadMore(false);
+        adapter.setData(new ArrayList<>());
+        binding.ivNoBills.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a successful response for the current pick on screen and records its paging state.
+     */
+    private void showBills(MyBillsResDto.DataDTO data) {
+        if (data == null) {
+            // A null body leaves existing rows alone and shows the empty image only when no rows
+            // are loaded.
+            binding.smartLayout.finishLoadMore();
+            if (adapter.getItemCount() <= 0) {
+                binding.ivNoBills.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean hasBills = data.getOrderBillList() != null && data.getOrderBillList().size() > 0;
+        // When lastBillId is set, this is a follow-up page and its rows are appended. Otherwise
+        // the adapter's rows are replaced by whatever list came back.
+        if (lastBillId == null) {
+            adapter.setData(data.getOrderBillList());
+        } else if (hasBills) {
+            adapter.appendItems(data.getOrderBillList());
+        }
+        binding.smartLayout.finishLoadMore();
+
+        // An empty follow-up page keeps the earlier rows visible.
+        boolean nothingToShow = !hasBills && adapter.getItemCount() <= 0;
+        binding.ivNoBills.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        if (hasBills) {
+            // Recorded only for a non-empty page, so after an empty first page the next load
+            // still replaces rather than appends.
+            lastBillId = data.getOrderBillList().get(data.getOrderBillList().size() - 1).getId();
+        }
+        pageInfo = data.getPageInfo();
+        // The server's page info decides where the list ends.
+        binding.smartLayout.setEnableLoadMore(!nothingToShow && (pageInfo == null || pageInfo.isHasNext()));
+    }
+
+    /**
+     * Ends any running load-more as failed. pageInfo and lastBillId stay as they were, so the next
+     * load-more repeats the same request.
+     */
+    private void endFailedLoad() {
+        binding.smartLayout.finishLoadMore(false);
+        if (lastBillId == null) {
+            // A failed first page leaves the list empty; the gesture is offered to retry it.
+            binding.smartLayout.setEnableLoadMore(true);
         }
     }
 
